Releasing the chat head only looks at where the finger lifts. A quick flick toward one side of the screen does nothing special: if the finger leaves the glass on the other half, the head settles back where it came from, and a fast vertical flick stops dead at the release point. The head should carry the momentum of a flick, both sideways and vertically, staying on screen and leaving taps alone. A gesture the system cancels should also end cleanly, hiding the remove target instead of leaving it on screen.

Today the release branch of onTouch works only with positions. It takes the offset between the press point and the release point. It treats a small, short touch as a click. It adds the vertical offset to initialY and clamps that between 0 and the screen height minus the status bar and the head height. Then it calls service.resetPosition(eventX) with the raw x where the finger lifted. The speed of the finger never enters the decision. A user who flicks the head toward the right edge but lifts at x 400 on a 1080-wide screen gets exactly the same result as one who slowly drags to 400 and lets go.

The missing piece is the release velocity. The Android framework already provides VelocityTracker, and ViewConfiguration supplies the device-scaled minimum and maximum fling speeds. Both are in android.view, which the listener already imports from. I add them as imports. I keep a tracker field plus the two speeds, and read the speeds once in the constructor through ViewConfiguration.get(service). The service is a Context, since the listener already builds an Intent from it.

There is a trap in feeding the tracker. VelocityTracker reads getX and getY, which are relative to the view that receives the event. Here that view is the head window, and every move updates its layout so that it sits under the finger. The view-relative coordinates therefore barely change during a drag, and the tracker would report almost no speed. So I route every event through a small helper. It copies the event with MotionEvent.obtain, moves the copy to getRawX and getRawY with setLocation, adds the copy and recycles it. That way the tracker sees the same screen coordinates that eventX and eventY already use. A second helper recycles the tracker and nulls the field, and both end-of-gesture paths call it.

On press, the tracker is obtained, or cleared if one is left over, and fed the down event. Every move feeds it before any of the existing move logic runs. That includes moves while the head is snapped onto the remove area, so the speed stays current even there. On release, the up event is fed too. Then computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped so that a glitchy sample cannot throw the head across several screens. The velocities are read and the tracker is released before the dismiss branch. Releasing into the remove area still stops the service and breaks out exactly as before. The only difference is that the tracker has already been freed by then.

Then the decision. I name the existing small-movement test, both offsets under 15 pixels, so the click path and the fling path share it. A tap never counts as a fling, even if the tracker reports a jittery speed for it. A fling is any other release whose combined speed, computed with Math.hypot, reaches the minimum fling velocity. For a fling, I project the release forward along the velocity by a fixed time, FLING_PROJECTION_SECONDS at 0.2. The projected x is clamped to the screen width and passed to resetPosition instead of the raw x. The vertical projection is added to the y offset before the existing clamp, so that clamp still keeps the head inside the screen.

Why project a position instead of, say, picking an edge from the sign of the velocity? The code suggests that second option, but the listener does not own the snapping logic. resetPosition already decides where a head settles from an x, and it is probably the edge snap. Feeding it a projected x keeps that logic in one place, and the vertical direction gets the same treatment for free. Projecting by velocity also makes the effect continuous. A drag that lifts at a slow pace moves only slightly past the finger, and a hard flick moves far. A fixed threshold with a jump would feel abrupt. This does rely on resetPosition tolerating any x between 0 and the screen width, which it already gets from raw coordinates, so the clamp keeps it within that range.

First example, a 1080 x 1920 screen with a 60-pixel status bar and a 150-pixel head. Say initialY is 500, the finger travels 100 pixels down, and it lifts at x 400. The tracker reports 3000 px/s to the right and 2000 px/s down. Today y becomes 600 and resetPosition receives 400. With the new lines the release is not a tap, and the speed far exceeds the minimum. resetPosition receives 400 + 600 = 1000, and y becomes 600 + 400 = 1000, which is under the 1710 cap, so it stays.

Second example, same screen. The finger lifts at x 1000 at 1000 px/s rightward, with y offset 1600 after adding initialY and 1500 px/s downward. The projected x is 1200, clamped to 1080. The projected y is 1900, clamped by the existing rule to 1920 minus 210, which is 1710.

A gentle tap behaves exactly as now. With offsets of 3 and 2 pixels and a 120 ms touch, the tap test passes, onChatHeadClick fires, no projection happens, and resetPosition receives the raw x as before.

The tracker also forces me to handle ACTION_CANCEL, which today falls into default and does nothing. Without handling it, a cancelled gesture would leak the tracker until the next press. Worse, the pending long-press runnable would still fire, LongPressRunnable would make removeLayout visible, and nothing would hide it again. The new case removes the callback, resets longPressed and dismissing, hides removeLayout, restores the remove image size and releases the tracker. It deliberately neither clicks nor stops the service, because a cancel is not a user decision. It then calls resetPosition with the last raw x so the head settles as it would after a normal release. That matters if it was snapped onto the remove area when the cancel came.

I also correct the header comment, which says release hands the release x to resetPosition. After this change it hands over a projected x for flings and handles cancels. The comment above resetPosition in the release branch likewise changes from the release x to the possibly projected one.

Edge cases. The tracker field can be null if an up or cancel arrives without a preceding down, for instance after the listener is attached mid-gesture. In that case the helpers do nothing and both velocities stay 0, so the release behaves as it does today. A release right after a long press outside the remove area can still be a fling. That is intended, because the head was being dragged, and the remove-area branch has already broken out before any projection. A pure vertical flick projects only y, and x stays at the release point.

A test should check several things with synthesized motion events at known timestamps and a mocked service. A tap within 15 pixels still clicks and calls resetPosition with the raw x. A fast horizontal flick passes a projected x, clamped to 0 and to the screen width. A fast vertical flick past the bottom still ends at the screen height minus status bar and head height. A release inside the remove area still stops the service. And a cancel after the long-press delay leaves removeLayout gone, dismissing false and no click recorded.

@@ -3,15 +3,19 @@
  * coordinates on the service and schedules a long-press task; moves reposition the head or, after
  * a long press, snap it onto the remove area near the bottom center while the finger is inside it.
  * Release either stops the service, if the head was in that area, or treats a short still touch as
- * a click, clamps the head vertically and hands the release x to resetPosition. The longPressed
- * flag is shared with LongPressRunnable.
+ * a click, clamps the head vertically and hands the release x to resetPosition. A fast release is
+ * a fling: the head is projected along the finger's velocity before clamping and the projected x
+ * goes to resetPosition. A cancelled gesture hides the remove area without clicking or stopping.
+ * The longPressed flag is shared with LongPressRunnable.
  */
 package call.love.pink.id.caller.screen.quickbubble;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 class HeadTouchListener implements View.OnTouchListener {
@@ -35,6 +39,16 @@
      */
     int originalWidth;
     int originalHeight;
+    /**
+     * How far ahead, in seconds of travel at the release velocity, a flung head is projected.
+     */
+    static final float FLING_PROJECTION_SECONDS = 0.2f;
+    /**
+     * Tracks the finger in screen coordinates from press to release; null between gestures.
+     */
+    VelocityTracker velocityTracker;
+    int minFlingVelocity;
+    int maxFlingVelocity;
 
     HeadTouchListener(ChatHeadService service) {
         this.service = service;
@@ -46,6 +60,10 @@
         originalHeight = 0;
         handler = new Handler();
         longPressRunnable = new LongPressRunnable(this);
+        ViewConfiguration configuration = ViewConfiguration.get(service);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        velocityTracker = null;
     }
 
     @Override
@@ -60,6 +78,12 @@
                 // If the finger lifts first, ACTION_UP removes this callback, so only presses of
                 // at least 600 ms count as long presses.
                 handler.postDelayed(longPressRunnable, 600);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 originalWidth = service.removeImage.getLayoutParams().width;
                 originalHeight = service.removeImage.getLayoutParams().height;
 
@@ -77,6 +101,16 @@
                 service.removeImage.getLayoutParams().width = originalWidth;
                 handler.removeCallbacks(longPressRunnable);
 
+                float velocityX = 0;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+
                 // Releasing inside the remove area closes an open options screen, clears its
                 // static reference and stops the head service, skipping the click and
                 // repositioning below.
@@ -95,9 +129,10 @@
 
                 int xDiff = eventX - service.initialTouchX;
                 int yDiff = eventY - service.initialTouchY;
+                boolean tap = Math.abs(xDiff) < 15 && Math.abs(yDiff) < 15;
 
                 // a short touch without movement counts as a click
-                if (Math.abs(xDiff) < 15 && Math.abs(yDiff) < 15) {
+                if (tap) {
                     upTime = System.currentTimeMillis();
                     // Both tests must pass: a 10 px move released after 150 ms is a click, but the
                     // same move held for 200 ms is not.
@@ -106,7 +141,22 @@
                     }
                 }
 
+                // A moving release is a fling: the head is thrown along its velocity for
+                // FLING_PROJECTION_SECONDS, so a quick flick toward a side reaches that side even
+                // when the finger lifts on the other half of the screen.
+                boolean flung = !tap && Math.hypot(velocityX, velocityY) >= minFlingVelocity;
+                int releaseX = eventX;
+
                 yDiff = service.initialY + yDiff;
+                if (flung) {
+                    releaseX += (int) (velocityX * FLING_PROJECTION_SECONDS);
+                    yDiff += (int) (velocityY * FLING_PROJECTION_SECONDS);
+                    if (releaseX < 0) {
+                        releaseX = 0;
+                    } else if (releaseX > service.screenSize.x) {
+                        releaseX = service.screenSize.x;
+                    }
+                }
                 int headHeightOffset = service.getStatusBarHeight();
 
                 // keep the head inside the screen vertically
@@ -121,10 +171,11 @@
                 layoutParams.y = yDiff;
                 dismissing = false;
                 // The clamped y is stored in layoutParams before resetPosition, which receives the
-                // release x.
-                service.resetPosition(eventX);
+                // release x, projected along the velocity for a fling.
+                service.resetPosition(releaseX);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 xDiff = eventX - service.initialTouchX;
                 yDiff = eventY - service.initialTouchY;
                 int finalXPos = service.initialX + xDiff;
@@ -200,6 +251,18 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so no release follows: the pending long press
+                // and the remove area are cleared without clicking or stopping the service.
+                handler.removeCallbacks(longPressRunnable);
+                longPressed = false;
+                dismissing = false;
+                service.removeLayout.setVisibility(View.GONE);
+                service.removeImage.getLayoutParams().height = originalHeight;
+                service.removeImage.getLayoutParams().width = originalWidth;
+                releaseVelocityTracker();
+                service.resetPosition(eventX);
+                break;
             default:
                 break;
         }
@@ -208,4 +271,23 @@
         // arriving.
         return true;
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The head window moves under the finger, so view-relative coordinates barely change
+        // during a drag; the tracker is fed screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
